This model is shared by the contact-details, complaint-reasons and feedback replies. Each screen must guess from null fields which reply it holds and rebuild the same logic itself. The address comes back as four separate lines plus a pincode, any of which may be missing or blank. The complaint list may be absent altogether or hold blank entries, and a missing res_code shows only as the magic value -1. The model itself should say which parts a reply carries, give a clean one-line address, give a complaint list that is always safe to show, and find a reason by its serial number.

Today the class is a plain Gson holder. Gson fills each private field from the key in its SerializedName. A key the reply lacks leaves that field null, except resCode, which starts at -1. The getters return these values untouched. So every caller has to know which of the three replies it asked for and null-check the fields itself. The contact, complaint and feedback groups all sit side by side in one object, and nothing on it says which group is populated.

Several places in the program need the same few answers. Does this reply carry contact details? Did it come with a complaint list? Did it carry a res_code at all? What is the address as one readable line? Which complaint entry has a given sno? None of these depend on anything outside this class. They come only from the fields it already parses, so the answers belong here and not in each fragment.

The address is the clearest case. The reply splits it into add1, add2, add3 and add4 plus pincode, and any of them may be missing or sent as an empty or padded string. A caller that simply concatenates them gets stray separators, or the literal text "null" when a line is absent. I will add getAddressLines, which returns the non-blank lines in order and trimmed, and getFullAddress, which joins them with ", " and appends the pincode after " - " when there is one. Both skip a value that is null or only whitespace. That check is kept in one private static isPresent so every new method uses the same rule. A small addIfPresent helper trims and collects a line only when isPresent accepts it.

For example, take add1 "12, Main Road", add2 "", add3 absent, add4 " Chennai " and pincode "600001". Today getAdd3 returns null and getAdd2 returns an empty string, so a naive join produces something like "12, Main Road, , null,  Chennai 600001". With the new lines, getAddressLines gives ["12, Main Road", "Chennai"] and getFullAddress gives "12, Main Road, Chennai - 600001". With every address field and the pincode absent, getFullAddress returns an empty string, because both appends are guarded by the builder's length and by isPresent. With only a pincode it returns just the trimmed pincode, with no leading separator.

hasContactDetails answers whether the reply is the contact one. It is true as soon as any of name, add1 to add4, pincode, mobile, phone or email is non-blank. I am deliberately not deciding this from res_code. The numeric meaning of res_code on success is not known in this class, and inventing a success constant would put a protocol assumption into the model.

For the complaint list, getcomplaint keeps its odd name and its behaviour, and still returns null when the key is missing. Its entries are still the very same ContactResponse objects, because the complaint adapter reads getReason from them and the complaint fragment builds a prompt entry with setSno("0") and setReason("Please select Feedback"). The fragment probably places that prompt ahead of the parsed entries. None of that changes.

Next to getcomplaint I add three methods. hasComplaintReasons is true whenever the key was present, even with an empty list. getComplaintReasons returns the entries that carry a non-blank reason, in reply order, as an unmodifiable list. It returns Collections.emptyList() when the key is missing, so a spinner can be filled without a null check. findComplaintBySno returns the first entry whose sno equals the argument, or null for no match, a null argument or a missing list.

The filtering in getComplaintReasons reads the entries' private fields directly. That is legal because they are the same class. It also skips null elements, which Gson produces if the JSON array contains a literal null. Because the filtered list is a fresh copy wrapped unmodifiable, adding the prompt entry to it would throw. Callers that want to prepend the prompt should copy it into their own list. That is acceptable because getcomplaint is still there, unchanged, for code that mutates the parsed list today.

Take a complaint reply of [{"sno":"1","reason":"Late payment"},{"sno":"2","reason":" "}]. Today getcomplaint returns both entries and the adapter would show a blank row. Under the new lines, getComplaintReasons returns only the first entry. findComplaintBySno("2") still returns the second entry, since lookup is by sno and does not filter. findComplaintBySno("9") returns null. For a feedback reply without the key, getComplaintReasons returns an empty list and hasComplaintReasons is false.

hasResCode turns the -1 convention into a boolean. It returns false both for the default -1 and for an explicit JSON null. The existing comment already notes that an explicit null replaces the default. The check tests null first and only then unboxes for the comparison with -1, so it cannot throw. One edge remains, and I state it in the Javadoc: a server that really sends -1 cannot be told apart from a missing key. That was already true of getResCode, and I am not changing the default or the getter, because callers compare against it today.

I considered an enum or a getReplyType method that classifies the reply as one of three kinds. A single reply could plausibly carry res_code and res_desc together with either group, though, so a single classification would be a guess. Independent has-methods state exactly what is present and nothing more. I also considered splitting the class into three response types. That would change the Retrofit call signatures elsewhere and the element type the adapter casts to, which is far beyond what this class should decide alone.

Nothing here touches what Gson reads or writes. Every new member is a method, apart from no new fields at all, so serialization with Expose is unaffected. The default of resCode and all existing getters and setters stay as they are. I need ArrayList and Collections imports next to the existing List import.

The comments need mending too. The file header says callers read whichever group a reply carries, and it and the class Javadoc should now point to the helpers. The complaint field comment should mention the null-safe accessor. The resCode field comment should mention hasResCode.

A test should pin down the following. getFullAddress on the mixed example above gives exactly "12, Main Road, Chennai - 600001". Only-pincode and all-empty inputs give "600001" and "". hasContactDetails is false for a reply holding only res_code and res_desc. getComplaintReasons drops blank and null entries, is empty and not null without the key, and rejects add. findComplaintBySno handles a null argument. hasResCode is false for a missing key and for an explicit null, and true for, say, 0.

@@ -3,18 +3,23 @@
  * result. Gson fills each field from the JSON key named in its SerializedName, and a key missing
  * from a reply leaves that field null. Entries of the "complaint" list use this same class and set
  * only sno and reason, so their other fields stay null. Callers check res_code and res_desc, then
- * read whichever group of fields that reply carries.
+ * read whichever group of fields that reply carries. The helper methods tell which groups a reply
+ * carries, compose the address into one line and search the complaint reasons, without changing
+ * what Gson reads or writes.
  */
 package com.valvivio.shri_ap_chit.webservice.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One type for three replies: the contact details, the complaint reasons (the "complaint" list,
- * whose entries carry sno and reason) and the feedback result.
+ * whose entries carry sno and reason) and the feedback result. hasContactDetails,
+ * hasComplaintReasons and hasResCode tell which of these a parsed reply carries.
  */
 public class ContactResponse {
 
@@ -56,7 +61,8 @@
 
     /**
      * Each entry is a ContactResponse in which only sno and reason come from the JSON; this field
-     * is null when the reply has no "complaint" key.
+     * is null when the reply has no "complaint" key. getComplaintReasons gives a list that is never
+     * null.
      */
     @Expose
     @SerializedName("complaint")
@@ -71,7 +77,7 @@
     private String reason;
 
     /**
-     * Defaults to -1 to mark a missing "res_code".
+     * Defaults to -1 to mark a missing "res_code"; hasResCode reports whether it was replaced.
      */
     @Expose
     @SerializedName("res_code")
@@ -121,10 +127,93 @@
         return email;
     }
 
+    /**
+     * Returns add1 to add4 in order, trimmed, leaving out those the reply lacked or sent blank.
+     * The list cannot be modified and is empty when the reply carries no address at all.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, add1);
+        addIfPresent(lines, add2);
+        addIfPresent(lines, add3);
+        addIfPresent(lines, add4);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the address lines with ", " and appends the trimmed pincode after " - " when the reply
+     * has one. Returns an empty string when neither is present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        if (isPresent(pincode)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pincode.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one contact detail field came with a non-blank value.
+     */
+    public boolean hasContactDetails() {
+        return isPresent(name) || isPresent(add1) || isPresent(add2) || isPresent(add3)
+                || isPresent(add4) || isPresent(pincode) || isPresent(mobile) || isPresent(phone)
+                || isPresent(email);
+    }
+
     public List<ContactResponse> getcomplaint() {
         return complaint;
     }
 
+    /**
+     * True when the reply has a "complaint" key, even if its list is empty.
+     */
+    public boolean hasComplaintReasons() {
+        return complaint != null;
+    }
+
+    /**
+     * Returns the complaint entries that carry a non-blank reason, in the order of the reply. The
+     * list is never null and cannot be modified; it is empty when the reply has no "complaint" key.
+     */
+    public List<ContactResponse> getComplaintReasons() {
+        if (complaint == null) {
+            return Collections.emptyList();
+        }
+        List<ContactResponse> reasons = new ArrayList<>();
+        for (ContactResponse entry : complaint) {
+            if (entry != null && isPresent(entry.reason)) {
+                reasons.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Returns the first complaint entry whose sno equals the given one, or null when there is no
+     * such entry, the given sno is null or the reply has no "complaint" key.
+     */
+    public ContactResponse findComplaintBySno(String sno) {
+        if (sno == null || complaint == null) {
+            return null;
+        }
+        for (ContactResponse entry : complaint) {
+            if (entry != null && sno.equals(entry.sno)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getSno() {
         return sno;
     }
@@ -153,8 +242,26 @@
         return resCode;
     }
 
+    /**
+     * True when the reply carried a res_code: false for the -1 default and for an explicit JSON
+     * null. A res_code of -1 sent by the server cannot be told apart from a missing one.
+     */
+    public boolean hasResCode() {
+        return resCode != null && resCode != -1;
+    }
+
     public String getResDesc() {
         return resDesc;
     }
 
+    private static void addIfPresent(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
